The squad list shows two kinds of player row, the squad card and the full-width loaned-out row, but one view holder serves both. It looks up every view of both layouts, leaves some of them null, and takes a missing captain tag to mean "this is a loan row". A small layout change can therefore bind a row as the wrong kind and crash on an unrelated view. Each kind of row should own its layout and its own views, with the shared player details bound in one place. What appears on screen, the row types and the click behaviour must stay as they are.

The list has three row types, and onCreateViewHolder already knows exactly which one it is building. For the two player types that knowledge is then thrown away: both cases construct the same PlayerViewHolder, differing only in the layout they inflate. By the time bind runs, the holder has to work out again what it is, and it does so by asking whether captainTag is null.

That test is the real problem. The constructor looks up two tags that belong to the squad card and three loan views that belong to the loaned-out row, so on every instance some fields are null by design. The null is then used as a type marker. Nothing ties the marker to the row type except a convention about which ids appear in which layout, and that convention is held only in comments.

The failure it invites is easy to trace. Suppose the captain tag is renamed or dropped in the squad card layout while the adapter still looks up the old id. captainTag is null, bind takes the else branch, and the first thing it does is call setText on loanClub, which is also null on a squad card. The result is a NullPointerException about a loan club on a player who is not on loan. The reverse case is just as bad: give the loaned-out row a captain tag, and bind treats it as a card, sets the captain tag and then fails on loanedInTag.

The direct cure is to let the type decided at creation stay decided. I make PlayerViewHolder abstract and keep in it what both rows have in common: photo, names, shirt number and the click listener. Two subclasses follow, SquadCardViewHolder with the two tags and LoanedOutViewHolder with the club, the end date and the position. The shared bind calls an abstract bindDetails where the null test is now, so the branch disappears and each subclass only touches fields it has looked up itself.

I also want each holder to inflate its own layout. If onCreateViewHolder kept passing in an inflated view, it would still be possible to hand the loaned-out layout to the card holder, which is the same mismatch in a new place. With the constructor taking the inflater and the parent, the layout name and the ids found in it sit a few lines apart. I do the same for HeaderViewHolder and give it a small bind, so that all three row types follow one pattern and onBindViewHolder no longer reaches into the header's title field.

A smaller option would be to keep one holder and pass it the view type, or compare getItemViewType() inside bind. That replaces the null test with an honest one, but the class would still carry five fields of which some are always null, and every new view on one of the rows would add another. Guarding each view against null separately would be worse still, since a renamed id would then quietly show nothing.

At the other extreme, two unrelated holders would each need their own copy of the name, photo and listener code. Those parts include rules that matter for recycling, such as clearing the first name rather than hiding it and setting the placeholder explicitly. Having two copies drift apart is a likely source of bugs, so a shared base class is worth its small cost here.

Two things about construction order deserve care. The base constructor looks up the shared views, and the subclass constructors look up theirs after super returns, through the itemView field that RecyclerView.ViewHolder provides. bindDetails is called only from bind, never from a constructor, so it cannot run before the subclass fields are set. I make bind final so that a subclass cannot replace the shared part by accident. The player holders stay inner classes rather than static ones because the shared bind uses the adapter's mCallback.

Take a squad card for a player whose isCaptain() is true and whose isLoanedIn() is false. Today captainTag is non-null, so the first branch runs: the captain tag becomes VISIBLE and the loaned-in tag becomes GONE. Afterwards the row is a SquadCardViewHolder from the start, its bindDetails makes the same two calls, and the result is again VISIBLE and GONE. If that view is later reused for a player with both flags false, both tags are GONE in either version, since both are set on every bind.

Now take a player out on loan to a club called "Northfield" whose position name is "Defender". Today captainTag is null on that layout, so the else branch writes "Northfield" to the club view, "Until " followed by whatever DateUtil.formatDay returns to the end view, and "Defender" to the position view. LoanedOutViewHolder writes the same three texts from the same getters. With the hypothetical captain tag added to that layout, the present code crashes on loanedInTag, while the new holder simply ignores the extra view.

Recycling does not bring the two subclasses into conflict. RecyclerView pools holders by view type, so a view created for TYPE_LOANED_OUT comes back only for rows of that type. The cast to PlayerViewHolder in onBindViewHolder still holds for both subclasses, and the call there needs no change because the right bindDetails is picked by the object itself. The default case keeps building the squad card, so any type other than the two named ones behaves as before.

Nothing outside the adapter should notice. The squad fragment gives TYPE_PLAYER rows a span of 1 and everything else 2, and the older squads tabs build the same adapter with their own listener. Both depend on the row types, on addSquad and on onPlayerClicked, and none of these is part of this work. The player holders are private, so their constructors can change freely. The comment at the top of the file does describe a single holder that tells layouts apart by their views, so it has to be rewritten to match.

Tests should pin the behaviour per row type. Creating a holder for each type and binding a player would check the tag visibility on a card and the three loan texts on a loaned-out row. Binding a captain and then a non-captain to the same card should end with the captain tag GONE. A click on either kind of row should pass on the player bound last. These need inflated layouts, so they belong in an instrumented test or one that runs against simulated Android resources.

A missing id still fails at run time with this design, and I accept that. The difference is where it fails: a lost captain tag now breaks at captainTag in the card's own holder, which points straight at the layout to fix. I do not add null checks to soften that, because a required view that has gone missing is a programming mistake and should show itself the first time the row is bound.

@@ -1,9 +1,10 @@
 /*
  * Lays out a squad as one mixed row list in RowsAdapter. addSquad groups players into position
  * sections followed by a loan section, adding a String header row before each group and a Player
- * row for each member. onCreateViewHolder chooses the layout from the row type. A single
- * PlayerViewHolder binds both player layouts and tells them apart by which views the layout
- * contains. Clicking any player row passes that Player to the listener.
+ * row for each member. onCreateViewHolder chooses the view holder from the row type, and each
+ * holder inflates its own layout and binds the views in it. The squad card and the loaned-out row
+ * share PlayerViewHolder, which binds the photo, name, shirt number and click. Clicking any player
+ * row passes that Player to the listener.
  */
 package io.velbetia.gamechanger.versions.gc2.adapters;
 
@@ -104,11 +105,11 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case TYPE_HEADER:
-                return new HeaderViewHolder(inflater.inflate(R.layout.gc2_squads_header, parent, false));
+                return new HeaderViewHolder(inflater, parent);
             case TYPE_LOANED_OUT:
-                return new PlayerViewHolder(inflater.inflate(R.layout.gc2_squad_item_loaned_out, parent, false));
+                return new LoanedOutViewHolder(inflater, parent);
             default:
-                return new PlayerViewHolder(inflater.inflate(R.layout.gc2_squad_item, parent, false));
+                return new SquadCardViewHolder(inflater, parent);
         }
     }
 
@@ -116,7 +117,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header rows hold the position name as a String, including the fixed "Loaned Out" label.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).title.setText((String) mData.get(position));
+            ((HeaderViewHolder) holder).bind((String) mData.get(position));
         } else {
             ((PlayerViewHolder) holder).bind((Player) mData.get(position));
         }
@@ -125,26 +126,26 @@
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView title;
 
-        HeaderViewHolder(View itemView) {
-            super(itemView);
+        HeaderViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            super(inflater.inflate(R.layout.gc2_squads_header, parent, false));
             title = itemView.findViewById(R.id.squads_header_title);
         }
-    }
-
-    /**
-     * Binds both player rows. The tags exist only on the squad card, the loan views only on the
-     * loaned-out row.
-     */
-    private class PlayerViewHolder extends RecyclerView.ViewHolder {
+
+        void bind(String sectionTitle) {
+            title.setText(sectionTitle);
+        }
+    }
+
+    /**
+     * The part that both player rows share: photo, name, shirt number and click. Each subclass
+     * inflates its own layout, which must contain the shared views, and looks up the views that
+     * only its layout has.
+     */
+    private abstract class PlayerViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private AppCompatTextView firstName;
         private AppCompatTextView surname;
         private AppCompatTextView number;
-        private AppCompatTextView captainTag;
-        private AppCompatTextView loanedInTag;
-        private AppCompatTextView loanClub;
-        private AppCompatTextView loanEnds;
-        private AppCompatTextView loanPosition;
 
         PlayerViewHolder(View itemView) {
             super(itemView);
@@ -152,16 +153,12 @@
             firstName = itemView.findViewById(R.id.player_item_firstname);
             surname = itemView.findViewById(R.id.player_item_surname);
             number = itemView.findViewById(R.id.player_item_number);
-            // findViewById returns null when the inflated layout lacks the id. On the loaned-out
-            // row the two tags are null, and on the squad card the three loan views are null.
-            captainTag = itemView.findViewById(R.id.player_item_captain_tag);
-            loanedInTag = itemView.findViewById(R.id.player_item_loaned_in_tag);
-            loanClub = itemView.findViewById(R.id.player_loaned_out_club);
-            loanEnds = itemView.findViewById(R.id.player_loaned_out_ends);
-            loanPosition = itemView.findViewById(R.id.player_loaned_out_position);
-        }
-
-        void bind(final Player player) {
+        }
+
+        /**
+         * Binds the whole row: the shared views here, the remaining ones in bindDetails.
+         */
+        final void bind(final Player player) {
             // A known name takes the surname line and leaves the first name empty.
             if (player.getKnownName() != null) {
                 // The first name is cleared rather than hidden, so a recycled holder neither keeps
@@ -184,17 +181,7 @@
                 image.setImageResource(R.drawable.squad_placeholder);
             }
 
-            // A non-null captain tag marks the squad card layout, and the other branch assumes the
-            // loaned-out layout.
-            if (captainTag != null) {
-                captainTag.setVisibility(player.isCaptain() ? View.VISIBLE : View.GONE);
-                loanedInTag.setVisibility(player.isLoanedIn() ? View.VISIBLE : View.GONE);
-            } else {
-                loanClub.setText(player.getLoanClub());
-                // The loan end shows as "Until " followed by the output of DateUtil.formatDay.
-                loanEnds.setText("Until " + DateUtil.formatDay(player.getLoanEndDate()));
-                loanPosition.setText(player.getPositionName());
-            }
+            bindDetails(player);
 
             // The listener is set again on each bind so that a recycled row reports the player it
             // now shows.
@@ -205,5 +192,56 @@
                 }
             });
         }
+
+        /**
+         * Binds the views that only this kind of row has. Called on every bind, so it must set
+         * each of them whatever the player, or a recycled row keeps the previous player's state.
+         */
+        abstract void bindDetails(Player player);
+    }
+
+    /**
+     * Squad card, with one tag for the captain and one for a player loaned in.
+     */
+    private class SquadCardViewHolder extends PlayerViewHolder {
+        private AppCompatTextView captainTag;
+        private AppCompatTextView loanedInTag;
+
+        SquadCardViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            super(inflater.inflate(R.layout.gc2_squad_item, parent, false));
+            captainTag = itemView.findViewById(R.id.player_item_captain_tag);
+            loanedInTag = itemView.findViewById(R.id.player_item_loaned_in_tag);
+        }
+
+        @Override
+        void bindDetails(Player player) {
+            captainTag.setVisibility(player.isCaptain() ? View.VISIBLE : View.GONE);
+            loanedInTag.setVisibility(player.isLoanedIn() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Full-width row of a player out on loan, with the loan club, the end of the loan and the
+     * position, which the "Loaned Out" header does not tell.
+     */
+    private class LoanedOutViewHolder extends PlayerViewHolder {
+        private AppCompatTextView loanClub;
+        private AppCompatTextView loanEnds;
+        private AppCompatTextView loanPosition;
+
+        LoanedOutViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            super(inflater.inflate(R.layout.gc2_squad_item_loaned_out, parent, false));
+            loanClub = itemView.findViewById(R.id.player_loaned_out_club);
+            loanEnds = itemView.findViewById(R.id.player_loaned_out_ends);
+            loanPosition = itemView.findViewById(R.id.player_loaned_out_position);
+        }
+
+        @Override
+        void bindDetails(Player player) {
+            loanClub.setText(player.getLoanClub());
+            // The loan end shows as "Until " followed by the output of DateUtil.formatDay.
+            loanEnds.setText("Until " + DateUtil.formatDay(player.getLoanEndDate()));
+            loanPosition.setText(player.getPositionName());
+        }
     }
 }
